The tests cover the happy path of SurveyAnswerStore (a complete stored response is posted and removed) and one case where nothing is sent. They do not pin down that unsent answers are kept. No test shows that a half-finished response stays stored when a send is skipped. None shows that a response the server rejects stays stored for a retry. None shows that sending again after a success posts nothing more. These are the cases where a user could lose answers or submit twice, so they should be covered.

The survey section of this test class checks two stores. For SurveyAnswerStore, the test signs in, stores a complete response for s1 through SurveyResponseStorage, and awaits sendSurveyResults on whatever getOrCreateSurvey("s1") returns. It then asserts three things: the stub server recorded one result, the q1 answer is 4, and storage.find("s1") is null afterwards. A second test sends the fresh, empty response with a null callback, pumps the looper for 500 ms with an inline deadline loop, and asserts that sent("s1") is null.

The store's contract, as the existing comments describe it, has three parts. It keeps unsent responses in storage. It only posts complete ones, and the response helper's comment says two answers make a response complete. It removes a response once the server accepts it. Only the removal-on-success half is tested. Nothing checks that a stored but incomplete response survives a send attempt. Nothing checks that a complete response survives a failed send. Nothing checks that the store does not post s1 a second time once it has been removed. Each of these would surface to a user as lost answers or duplicate submissions, so they are the cases worth adding next.

The rejection case has a ready-made hook. The SurveyResultStore test aSurveyResultTheServerRejectsIsNotSaved relies on the stub rejecting s9, and the existing response helper builds a complete response for any survey id. I can save response("s9") into SurveyResponseStorage, await sendSurveyResults on getOrCreateSurvey("s9"), assert that success() is false, and then assert that storage.find("s9") is still not null. The removal after a successful send is probably made only in the success branch. This test pins that down, so a change that clears storage before the post comes back would fail it.

The incomplete case needs a response that has some answers but not enough. The existing helper always writes q1 and q2, and the fresh response from getOrCreateSurvey has no answers at all. So I add a second static helper next to response that writes only q1 with the value 4. Given the comment that two answers make a response complete, a response with only q1 should count as incomplete. That is an inference, but it is the one the existing comment invites. With it, the new test saves partialResponse("s1") and reads it back through getOrCreateSurvey. It asserts that the answers have length 1, which shows the stored response is returned rather than a fresh one. It then sends with a null callback and asserts two things: sent("s1") is null and storage.find("s1") is still present.

Both the incomplete test and the repeat-send check use a null callback, so there is nothing to await. The existing test pumps the looper with a two-line deadline loop built on waitFor. Copying those lines into two more places would be clumsy, so I pull them into a small private settle method placed beside sent, which keeps the same 500 ms and the same waitFor call. The existing incomplete test then calls settle, and its comment is reworded so it no longer claims the test itself pumps for 500 ms inline. I declare settle as throwing Exception because I am not sure which checked exception waitFor declares, and every test method that calls it already throws Exception.

For the repeat send, I extend surveyAnswerStoreSendsACompleteResponseAndRemovesIt rather than writing a separate test, because the state it needs is exactly what that test leaves behind. After assertNull(storage.find("s1")), getOrCreateSurvey("s1") should again hand back a fresh, empty response. Sending it with a null callback and settling should leave sent("s1").length() at 1. Today the test ends with the assertNull, so a store that kept an in-memory copy and re-posted it would pass unnoticed.

I considered putting these cases into the SurveyResultStore tests as well. That store is handed the response directly and keeps it after sending, and the file says nothing about how it treats incomplete responses or repeat sends. Asserting behaviour there would mean guessing, so I leave those tests alone. The purpose stays narrow: SurveyAnswerStore never loses an unsent answer and never posts twice.

I also considered having the partial test assert on stored.getAnswers().getInt("q1"). The file only ever calls length() on getAnswers(), so I stay with length, which is already known to work on that value.

Here are the concrete values. With the present lines, after the awaited send, sent("s1") has length 1 and storage.find("s1") is null, and the test stops there. With the new lines, the same run continues with a null-callback send of the empty response and a 500 ms settle, and sent("s1").length() must still be 1. For the partial case, storage holds {"survey_id":"s1","survey_answers":{"q1":4}}. getOrCreateSurvey("s1") gives answers of length 1, sent("s1") stays null after settling, and storage.find("s1") is non-null. For the rejected case, storage holds the complete s9 response, the awaited result has success() false, and storage.find("s9") is non-null.

There are a few edge cases to watch. Each test signs in as Ada before building the storage, because SurveyResponseStorage is keyed by Session.getUserId, and the store has to read the same file the test writes. The rejected test must build its storage with the same argument order as the existing answer test: app, LEVEL, user id, then "root". The new tests do not depend on one another's state, and each probably starts from a fresh app through AppTestCase, as the existing ones do.

No existing assertion is loosened or removed. The only changes to existing code are swapping the inline wait for settle, which keeps the same 500 ms, and rewording that one comment. Everything else is additive: two private helpers, one extra check at the end of an existing test, and two new tests placed next to the survey tests they mirror.

@@ -73,9 +73,21 @@
         return new SurveyResponse(new JSONObject("{\"survey_id\":\"" + surveyId + "\",\"survey_answers\":{\"q1\":4,\"q2\":2}}"));
     }
 
+    private static SurveyResponse partialResponse(String surveyId) throws Exception {
+        // Only q1 is answered, so the response is incomplete and the send paths leave it alone.
+        return new SurveyResponse(new JSONObject("{\"survey_id\":\"" + surveyId + "\",\"survey_answers\":{\"q1\":4}}"));
+    }
+
     private JSONArray sent(String surveyId) {
         // Reads what the stub recorded for a survey's results path; null when nothing was posted.
         return (JSONArray) server.get("/root/surveys/" + surveyId + "/survey_results");
+    }
+
+    private void settle() throws Exception {
+        // Sends with a null callback give nothing to await, so the looper is pumped for 500 ms
+        // before the stub server is checked.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -147,18 +159,38 @@
         assertEquals(4, sent("s1").getJSONObject(0).getJSONObject("survey_answers").getInt("q1"));
         // After a successful send the unsent response is gone from storage.
         assertNull(storage.find("s1"));
+        // Sending s1 again now finds only a fresh, empty response, so the stub still holds the
+        // single result posted above.
+        store.sendSurveyResults(store.getOrCreateSurvey("s1"), null);
+        settle();
+        assertEquals(1, sent("s1").length());
     }
 
     @Test
     public void anIncompleteSurveyAnswerSendsNothing() throws Exception {
         signIn("Ada");
         SurveyAnswerStore store = new SurveyAnswerStore(app, "root", LEVEL);
-        // With a null callback there is nothing to await, so the test pumps the looper for 500 ms
-        // and then checks the server got nothing.
+        // With a null callback there is nothing to await, so the test settles the looper and then
+        // checks the server got nothing.
         store.sendSurveyResults(store.getOrCreateSurvey("s1"), null);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(sent("s1"));
+    }
+
+    @Test
+    public void aStoredPartialSurveyAnswerIsKeptAndNotSent() throws Exception {
+        signIn("Ada");
+        SurveyAnswerStore store = new SurveyAnswerStore(app, "root", LEVEL);
+        SurveyResponseStorage storage = new SurveyResponseStorage(app, LEVEL, Session.getUserId(app, LEVEL), "root");
+        // A stored response with one answer is what getOrCreateSurvey hands back, but it is not
+        // complete, so nothing is posted and the answer stays for the user to finish.
+        storage.save(partialResponse("s1"));
+        SurveyResponse stored = store.getOrCreateSurvey("s1");
+        assertEquals(1, stored.getAnswers().length());
+        store.sendSurveyResults(stored, null);
+        settle();
+        assertNull(sent("s1"));
+        assertNotNull(storage.find("s1"));
     }
 
     @Test
@@ -182,6 +214,18 @@
         // The stub rejects s9, so the callback reports failure and no result is saved.
         assertFalse(this.<String>await(callback -> store.sendSurveyResults(unknown, callback)).success());
         assertNull(new SurveyResultStorage(app, LEVEL, Session.getUserId(app, LEVEL), "root").find("s9"));
+    }
+
+    @Test
+    public void aSurveyAnswerTheServerRejectsStaysStored() throws Exception {
+        signIn("Ada");
+        SurveyAnswerStore store = new SurveyAnswerStore(app, "root", LEVEL);
+        SurveyResponseStorage storage = new SurveyResponseStorage(app, LEVEL, Session.getUserId(app, LEVEL), "root");
+        // The stub rejects s9, so the failed send must leave the complete response in storage for
+        // a later retry.
+        storage.save(response("s9"));
+        assertFalse(this.<String>await(callback -> store.sendSurveyResults(store.getOrCreateSurvey("s9"), callback)).success());
+        assertNotNull(storage.find("s9"));
     }
 
     @Test
